The check that a path names an existing regular file is written out twice in the option validation, once for -ibdbfile and once for -converter. Each copy builds its own File, message arguments and two log-and-throw branches. That makes it easy for the two to drift apart. The rule should live in one place, with the same message IDs and texts as today.

Today checkOption validates -ibdbfile and -converter with almost the same code. For the database file it builds a File from the option value and wraps its toString in a one-element array. If the file does not exist it logs and throws KAPM06221-E; otherwise, if it is not a regular file, it throws KAPM06220-E. The converter branch does the same with its own File and array. It uses KAPM06222-E for a missing file and the same KAPM06220-E for a non-file, written as two separate if statements rather than if/else-if. Because the first branch throws, the two shapes behave the same. Still, a reader has to confirm that by hand, and any future change to the rule, such as a new message argument, has to be made twice.

I want a small private helper in the class that takes the method name for the log entry, the path string, and the message ID for the missing case. It builds the File and the editary array, checks exists and then isFile, and logs and throws exactly as the inline code does. The only thing that really differs between the two call sites is the not-found ID, so that is the one parameter beyond the path and the method name. I considered folding the converter's null check into the helper as well. But -ibdbfile is already null-checked earlier with a different flow, and the null message uses the literal "null" rather than a path. Moving it would blur two separate rules. So the null branch for the converter stays where it is, and the helper is only called in the else branch, where the value is known to be non-null.

Passing methodName keeps the log entries tagged with "checkOption" rather than the helper's own name. The helper deliberately logs no start or end, so the trace of checkOption looks as it does now. The helper declares only InvalidOptionException, which checkOption already throws. The constructor and callers such as Hcmdsdbconvert that build the argument object see the same exceptions and message texts.

Two examples show the behaviour is unchanged. With -ibdbfile set to an existing directory such as /tmp, the current lines throw KAPM06220-E with the argument "/tmp". The helper reaches the same isFile test after exists passes and throws the same ID with the same argument. With -converter set to a missing conv.xml, the current code throws KAPM06222-E with "conv.xml"; the helper is called with "KAPM06222-E" as the not-found ID and does likewise. The order of checks also stays the same: csvdir before ibdbfile, and ibdbfile before converter.

A test should pin down both IDs for each option: a missing ibdbfile gives KAPM06221-E and a missing converter gives KAPM06222-E, while a directory in either option gives KAPM06220-E naming that path. It should also check that a converter option given with no value still yields KAPM06223-E with "null", since that branch is untouched.

@@ -126,20 +126,9 @@
 		}
 
 		// format check for ib_file
-		String value2 = getOptionValue(IBDBFILE);
-		File ibdb = new File(value2);
-		String[] editary2 = { ibdb.toString() };
 		// The database file must exist (KAPM06221-E) and be a regular file, so a directory path
 		// gives KAPM06220-E.
-		if (!ibdb.exists()) {
-			_cdbLog.putException(methodName, "KAPM06221-E", editary2);
-			throw new InvalidOptionException(_cdbLog.getMessageWithID(
-					"KAPM06221-E", editary2));
-		} else if (!ibdb.isFile()) {
-			_cdbLog.putException(methodName, "KAPM06220-E", editary2);
-			throw new InvalidOptionException(_cdbLog.getMessageWithID(
-					"KAPM06220-E", editary2));
-		}
+		checkExistingFile(methodName, getOptionValue(IBDBFILE), "KAPM06221-E");
 
 		if (isSetConverter) {
 			String value3 = getOptionValue(CONVERTER);
@@ -151,18 +140,8 @@
 				throw new InvalidOptionException(_cdbLog.getMessageWithID(
 						"KAPM06223-E", editary));
 			} else {
-				File xml = new File(value3);
-				String editary[] = { xml.toString() };
-				if (!xml.exists()) {
-					_cdbLog.putException(methodName, "KAPM06222-E", editary);
-					throw new InvalidOptionException(_cdbLog.getMessageWithID(
-							"KAPM06222-E", editary));
-				}
-				if (!xml.isFile()) {
-					_cdbLog.putException(methodName, "KAPM06220-E", editary);
-					throw new InvalidOptionException(_cdbLog.getMessageWithID(
-							"KAPM06220-E", editary));
-				}
+				// The converter file must exist (KAPM06222-E) and be a regular file (KAPM06220-E).
+				checkExistingFile(methodName, value3, "KAPM06222-E");
 			}
 		} else if (isSetType) {
 			String value4 = getOptionValue(TYPE);
@@ -215,6 +194,26 @@
 	}
 
 	/**
+	 * Checks that path names an existing regular file. A missing path is reported with notFoundId
+	 * and a path that exists but is not a regular file with KAPM06220-E; both are logged under
+	 * methodName with the path as the message argument.
+	 */
+	private void checkExistingFile(String methodName, String path,
+			String notFoundId) throws InvalidOptionException {
+		File file = new File(path);
+		String[] editary = { file.toString() };
+		if (!file.exists()) {
+			_cdbLog.putException(methodName, notFoundId, editary);
+			throw new InvalidOptionException(_cdbLog.getMessageWithID(
+					notFoundId, editary));
+		} else if (!file.isFile()) {
+			_cdbLog.putException(methodName, "KAPM06220-E", editary);
+			throw new InvalidOptionException(_cdbLog.getMessageWithID(
+					"KAPM06220-E", editary));
+		}
+	}
+
+	/**
 	 * Eight names are registered here; of these, checkOption requires ibuser, ibpass, ibdbfile and
 	 * csvdir, plus exactly one of converter and type.
 	 */
